The live guide popup covers the whole screen and goes away only when the viewer touches it. Someone who just wants to watch has the stream hidden until they work that out, and the guide can outlive the room it was shown for. Please have the guide close by itself after five seconds, but not while a finger is resting on it. It should also close when the view is reset or finished, and before the message that ends a room visit appears. Showing it again should never leave two guides stacked. Tapping to close must keep working.

Today showLiveGuide inflates the tips layout, wraps it in a popup sized MATCH_PARENT in both directions and shows it in the centre of the live root view. The ways out are a touch outside it or a tap on its content, as the comment there says, and hideLiveGuide, which dismisses the popup if it exists and is showing. Nothing in the method limits how long the guide may stay, so a viewer who does not touch the screen keeps it over the stream indefinitely.

The second gap is in the teardown paths. In finish, the loading bitmap is cleared, super.finish() runs and then reset() runs, with no mention of the guide. reset calls its super method and makes the close view visible, again without touching the popup. showSingleButtonDialogAndExit leaves the room and puts a dialog up while a guide may still be lying behind it. A guide describes how to use a room, so it makes little sense once that room is being left.

There is also a smaller problem in showLiveGuide itself. Each call builds a new popup and overwrites viewLiveGuide. If the earlier one is still up, the field no longer points at it, so hideLiveGuide can close only the newer one. Calling hideLiveGuide at the top of showLiveGuide settles this, and it is harmless on the first call because of the null check.

For the time limit I want a fixed countdown that ends in hideLiveGuide, because that method already is the one safe way to close the popup. Five seconds, held in a named constant, seems enough to read a short tip without blocking the picture for long. I keep showLiveGuide free of parameters: it is an overriding method, so the contract above it need not change, and no caller has to pick a duration.

The main choice is where the countdown lives. A handler owned by this class would work, but it would have to be cancelled on every way out, including the outside touch, which the popup deals with without going through hideLiveGuide. Instead I tie the countdown to the guide's content view: it starts when that view is attached to its window and is dropped when the view is detached. Any dismissal detaches the view, so the cancellation follows from the platform and not from remembering to call something.

Doing it in the detach callback matters for a second reason. Once a view is fully detached, removeCallbacks on it no longer reaches the message queue it posted to, so cancelling later from hideLiveGuide could miss a pending callback. Inside onViewDetachedFromWindow the view still has its window's handler, and the removal takes effect. It should also cover the window being torn down with the activity, where a late dismiss on a popup that has already been removed could otherwise throw.

A viewer who rests a finger on the guide is probably still reading, so the countdown should stop while the finger is down. A touch listener on the content view removes the callback on ACTION_DOWN and starts a full countdown again on ACTION_UP or ACTION_CANCEL. It always returns false, so the click listener still receives the tap. On an ordinary tap the restart happens first and the click then calls hideLiveGuide, which dismisses the popup; the detach drops the countdown that was just started.

Take a guide shown at time 0 that nobody touches. With the present code it is still covering the stream at 60 seconds and beyond. With the countdown, hideLiveGuide runs about 5000 ms after the view is attached and the popup is dismissed. Now take a finger put down at 3 seconds whose gesture is cancelled at 9 seconds: the first countdown never fires, a new one starts at 9, and the guide closes at about 14. If the finger is lifted as a normal tap at 9, the guide closes right then, as a tap does today.

In finish I place the call before super.finish(). The reset() that follows would close the guide as well, but by then the base teardown may already have ended the activity the popup hangs on, and a popup should go before its host does. The second call through reset is then a no-op, since hideLiveGuide checks isShowing. In showSingleButtonDialogAndExit the guide goes first, ahead of exitRoom and the dialog, so the message is not shown on top of a tip about a room the viewer has left.

ViewerFragment calls reset on this view directly, so that path closes the guide too, which is what I want when a room is put away. It still has to be checked that the fragment does not call reset just after a guide has been requested for the incoming room, because the guide would then vanish at once. The base constructor might conceivably reach reset before this class's fields are set; hideLiveGuide copes, as viewLiveGuide is null then and the countdown runnable is not used there.

The comments need to keep up. The one in showLiveGuide lists the ways the popup is dismissed and must now include the countdown, and hideLiveGuide should say that a pending countdown ends with the popup. The only new import is MotionEvent; the attach listener and the touch listener are nested types of View, which is already imported.

Tests should pin down the timing and the exits. With a controlled main looper, the guide is showing just short of 5000 ms and gone after it; a held finger keeps it up past that point, and a cancelled gesture buys a full new period. A tap still closes it at once. Showing it twice leaves only the second popup showing. reset, finish and showSingleButtonDialogAndExit each leave no guide behind, and each is harmless when no guide was ever shown. Finally, a guide closed early and shown again should get its own five seconds, not the remainder of the first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
     private boolean mIsLoaingBitmapBlued;
     private Bitmap mOnLoadingBitmap;
     private SmartPopupWindow viewLiveGuide;
+    /**
+     * How long the live guide stays up without being touched before it closes by itself.
+     */
+    private static final long LIVE_GUIDE_AUTO_HIDE_MILLIS = 5000;
+    /**
+     * Posted on the content view of the guide, so it is always bound to the window of that guide.
+     */
+    private final Runnable mLiveGuideAutoHide = this::hideLiveGuide;
 
     @Override
     public void specialGiftWasSend() {
@@ -253,6 +262,9 @@
         // The loading bitmap is cleared before the base teardown. reset() runs last and clears it
         // again while also showing the close view.
         mOnLoadingBitmap = null;
+        // The guide popup hangs on the activity window, so it is closed before the base teardown
+        // as well.
+        hideLiveGuide();
         super.finish();
         reset();
     }
@@ -312,6 +324,8 @@
 
     @Override
     public void showSingleButtonDialogAndExit(String desc) {
+        // The guide belongs to the room being left and must not stay behind the message.
+        hideLiveGuide();
         // Leaves the room before showing the message, so the user is already out while the dialog
         // is on screen.
         getRealPresent().exitRoom();
@@ -337,6 +351,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A guide shown for the previous room does not carry over to the next one.
+        hideLiveGuide();
         // Makes the close view visible again in case setViewMode(2) hid it, so the next room
         // starts with it showing.
         setCloseViewVisibility(View.VISIBLE);
@@ -357,9 +373,12 @@
 
     @Override
     public void showLiveGuide() {
+        // A guide that is still up is closed first, so two never lie on top of each other.
+        hideLiveGuide();
         View view = View.inflate(getBaseActivity(), R.layout.tips_viewer_live_guide, null);
-        // The guide popup fills the screen and is dismissed by a touch outside it or a tap on its
-        // content. Each call builds a new popup and replaces the stored one.
+        // The guide popup fills the screen and is dismissed by a touch outside it, a tap on its
+        // content or the countdown bound below. Each call builds a new popup and replaces the
+        // stored one.
         viewLiveGuide = SmartPopupWindow.Builder
                 .build(getBaseActivity(), view)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -371,12 +390,53 @@
                 hideLiveGuide();
             }
         });
+        bindLiveGuideAutoHide(view);
         viewLiveGuide.showAtLocation(getLiveRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Runs the auto-hide countdown for as long as the guide is on screen and no finger rests on it.
+     */
+    private void bindLiveGuideAutoHide(View guideView) {
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLiveGuideCountdown(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Every way of closing the popup ends here, the touch outside it included.
+                v.removeCallbacks(mLiveGuideAutoHide);
+            }
+        });
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.removeCallbacks(mLiveGuideAutoHide);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startLiveGuideCountdown(v);
+                        break;
+                }
+                // Never consumed, so a tap still reaches the click listener and closes the guide.
+                return false;
+            }
+        });
+    }
+
+    private void startLiveGuideCountdown(View guideView) {
+        guideView.removeCallbacks(mLiveGuideAutoHide);
+        guideView.postDelayed(mLiveGuideAutoHide, LIVE_GUIDE_AUTO_HIDE_MILLIS);
+    }
+
     @Override
     public void hideLiveGuide() {
-        // Does nothing if the guide was never built or is already dismissed.
+        // Does nothing if the guide was never built or is already dismissed. A pending countdown
+        // ends when the popup's content is detached.
         if (viewLiveGuide != null && viewLiveGuide.isShowing()) {
             viewLiveGuide.dismiss();
         }
